After a backup, the listener decides which indexers to restart only from the node's config record and does not consider what was running before the backup. An indexer that an administrator had stopped comes back on just because the node record enables it. If the node record cannot be read, the fixed defaults apply: a PGS indexer that was running before the backup stays off afterwards. The backup should leave the indexers as it found them. It should restart only the ones it stopped, let a readable node record still prevent a restart, and keep today's behaviour when no backup was prepared.

Today prepareForBackup fetches both indexers from the servlet context and calls shutdownGracefully on each one that is present. It keeps no note of what it did. backupDone then rebuilds its decision from scratch. It starts with the defaults enableTdb true and enablePgs false, and tries to read the node record from the config store. If that works, it takes isIndexing and isPgsIndexing from the record. Any indexer that is present and shut down is then started if its flag is set.

The weakness is that a backup does not know what it changed. Nothing separates "running before the backup and stopped by it" from "already stopped before the backup". Take a main indexer that was deliberately stopped while the node record still says indexing is on. It is restarted after every backup. The reverse case is worse. If the node record cannot be read in backupDone, for any Throwable, the defaults apply. A PGS indexer that was running before the backup is then never restarted, and the only sign is an error in the log.

The state that fixes this is available in prepareForBackup, just before the shutdown calls. At that moment, an indexer that is present and not yet shut down is one the backup is about to stop. I record that as two booleans, tdbStoppedByBackup and pgsStoppedByBackup, plus backupPrepared to mark that a record exists. These are plain instance fields. All lifecycle methods are already synchronized on the instance, so prepareForBackup and backupDone never see a half-written record. statusChanged and isIndexingProcessRunning do not touch the fields, so their missing synchronization does not matter here.

"Running" means present and not isShutdown. I put this in a small static helper, isActive. I do not also look at isTerminating. An indexer that is already shut down, probably including one that is still terminating on its own, was not stopped by the backup. It should not be restarted on the backup's account. The helper also treats a null indexer as not active, so a missing indexer is recorded as not stopped.

A repeated prepareForBackup needs care. If the backup process calls it twice, the second call would see both indexers already shut down and overwrite the record with false. The indexers would then never come back. So the record is written only while backupPrepared is false, and a second call keeps the first record. The record is written after the existing "no indexer" check, so that call still throws without leaving a record behind.

In backupDone I still read the node record first, unchanged. The lookup of the config store stays outside the try, and the node parsing stays inside it, with the same catch-all and logger.error. I add a nodeRead flag that is set only after both isIndexing and isPgsIndexing have returned. A partly read record therefore counts as unreadable. If a record from prepareForBackup exists, it narrows the decision. With a readable node record, an indexer is started only if the node enables it and the backup stopped it, so an administrator who disabled indexing during the backup can still stop the restart. With an unreadable node record, the saved record alone decides, instead of the fixed defaults. Without a saved record, the old config-only logic runs exactly as before.

I considered letting the saved record always win and skipping the node record entirely. That would restart an indexer that was switched off in the config while the backup was running, which goes against the node settings. Intersecting the two when both are known, and falling back to whichever one exists, seems the least surprising rule. It covers both problems without dropping either source.

The record is consumed in backupDone before anything is started. A later backupDone with no new prepareForBackup then goes back to the config-only behaviour and does not reuse stale flags. This has a cost: if indexer.start() throws, a retried backupDone uses the node record alone. I accept that, because clearing after the starts would leave the record in place whenever the main indexer is missing and backupDone throws. The next unrelated call would then be wrong. If the config store lookup itself throws, the record is not consumed yet, and a retry still has it.

Renaming enableTdb and enablePgs to startTdb and startPgs keeps the names honest, because they now mean "due for a restart" rather than "enabled in config". The per-indexer blocks keep their shape. An indexer that is present and shut down is started if due. A running one sets the existing running flag. A missing one is an error only if it was due. I add tdbLeftStopped and pgsLeftStopped for the case where a present, shut-down indexer is deliberately not started, and log that at debug level. These logs come before the tdbMissing check, and that check still runs after both indexers have been handled. So the existing comment about the PGS indexer still being restarted when the main one is missing stays true.

One caller-visible difference follows from this. Suppose a main indexer was absent when prepareForBackup ran and is still absent in backupDone, while the node record enables indexing. Today backupDone throws the IllegalStateException. With a record, startTdb is false because nothing was stopped, so it does not throw. The backup did not remove that indexer, so blaming it on backupDone seemed wrong. Without a record, the throw is unchanged. The exception text and the existing debug messages stay as they are.

First example. Both indexers are running and the node record cannot be read after the backup. Today, prepareForBackup stops both, and backupDone falls back to enableTdb true and enablePgs false. The main indexer restarts and the PGS indexer stays stopped. With the record, both flags are true, nodeRead is false, startTdb and startPgs are both true, and both indexers restart.

Second example. The main indexer was stopped before the backup, no PGS indexer exists, and the node record says isIndexing true. Today prepareForBackup shuts it down again, isPrepared returns true, and backupDone starts it, because it is shut down and enableTdb is true. With the record, tdbStoppedByBackup is false, so startTdb becomes true and false, which is false. The indexer is left stopped and a debug line says so. The PGS side is null throughout, so startPgs ends up false and pgsMissing is never set.

The header comment at the top of the class says backupDone restarts the stopped indexers that the node's config record has enabled. That is no longer the whole rule, so I rewrite that sentence to describe the record and the fallback. The inline comments in backupDone about the defaults and about when a missing indexer is an error also need rewording. AppInitializer builds the listener with just the servlet context, and the constructor does not change.

Tests should cover several cases. Stop one indexer before prepareForBackup, call backupDone with a readable record that enables it, and check that start is never called on it. Make the config read throw and check that a running PGS indexer is restarted. Call prepareForBackup twice and check that the first record survives. Let the node record disable an indexer the backup stopped and check that it stays down. Call backupDone twice after one prepare and check that the second call follows the config-only path. Finally, call backupDone with no prepare and check that it still throws when the main indexer is missing but enabled.

@@ -1,9 +1,13 @@
 /*
  * Connects the backup process to the two indexers kept in the servlet context, lqe.indexer and
  * lqe.indexer.pgs. prepareForBackup asks every indexer present to shut down gracefully. isPrepared
- * reports readiness only when each present indexer has fully stopped. backupDone restarts the
- * stopped indexers that the node's config record has enabled. The lifecycle methods are
- * synchronized on the instance, so preparing, checking and restarting never overlap. The class
+ * reports readiness only when each present indexer has fully stopped. prepareForBackup also
+ * records which indexers were running and are therefore stopped by the backup, and backupDone
+ * restarts only those, unless a readable node config record has disabled them meanwhile. When no
+ * such record exists, for example when backupDone is called without a preceding
+ * prepareForBackup, backupDone restarts the stopped indexers that the node's config record has
+ * enabled. The lifecycle methods, which also own the record, are synchronized on the instance,
+ * so preparing, checking and restarting never overlap. The class
  * also reports compaction and in-progress indexing operations, and writes the backup state into
  * the config store.
  */
@@ -44,6 +48,12 @@
     private static final Log logger = LogFactory.getLog(BackupListener.class);
     private final ServletContext sc;
 
+    // Written by prepareForBackup and consumed by backupDone. While backupPrepared is false,
+    // backupDone decides from the node's config record alone.
+    private boolean backupPrepared = false;
+    private boolean tdbStoppedByBackup = false;
+    private boolean pgsStoppedByBackup = false;
+
     public BackupListener(ServletContext sc) {
         this.sc = sc;
     }
@@ -56,6 +66,19 @@
             throw new IllegalStateException("No indexer was not found in the servlet context.");
         }
 
+        // Record which indexers the backup stops before asking them to shut down. A repeated
+        // call keeps the first record, because by then the indexers are already stopped and would
+        // otherwise be recorded as not stopped by the backup.
+        if (!backupPrepared) {
+            tdbStoppedByBackup = isActive(indexer);
+            pgsStoppedByBackup = isActive(pgsIndexer);
+            backupPrepared = true;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stopping indexers for the backup: indexer=" + tdbStoppedByBackup
+                        + ", PGS indexer=" + pgsStoppedByBackup);
+            }
+        }
+
         if (indexer != null) {
             indexer.shutdownGracefully();
         }
@@ -63,6 +86,20 @@
         if (pgsIndexer != null) {
             pgsIndexer.shutdownGracefully();
         }
+    }
+
+    /**
+     * An indexer counts as active, and therefore as stopped by the backup, when it is present and
+     * has not been shut down yet. One that is already shut down was not stopped by the backup.
+     */
+    private static boolean isActive(IIndexer indexer) {
+        return indexer != null && !indexer.isShutdown();
+    }
+
+    private void clearBackupRecord() {
+        backupPrepared = false;
+        tdbStoppedByBackup = false;
+        pgsStoppedByBackup = false;
     }
 
     @Override
@@ -104,39 +141,63 @@
 
     @Override
     public synchronized void backupDone() {
-        // These defaults, main indexer on and PGS off, apply when the node record cannot be read.
-        // Any Throwable from the lookup or parsing is logged and swallowed, so the restart still
-        // proceeds.
-        boolean enableTdb = true;
-        boolean enablePgs = false;
+        // These defaults, main indexer on and PGS off, apply when the node record cannot be read
+        // and prepareForBackup left no record. Any Throwable from the lookup or parsing is logged
+        // and swallowed, so the restart still proceeds.
+        boolean startTdb = true;
+        boolean startPgs = false;
+        boolean nodeRead = false;
         String nodeId = (String) sc.getAttribute("lqe.node.id");
         IKeyValueStore<ConfigStoreId> configStore =
                 SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
         try {
             KeyValuePair kvp = configStore.get(new NodeKey(nodeId).toString());
             INode node = new Node(kvp.value);
-            enableTdb = node.isIndexing();
-            enablePgs = node.isPgsIndexing();
+            startTdb = node.isIndexing();
+            startPgs = node.isPgsIndexing();
+            nodeRead = true;
         } catch (Throwable th) {
             logger.error(th);
+        }
+
+        // With a record from prepareForBackup only the indexers that the backup stopped are
+        // candidates. A readable node record can still veto a restart, but an unreadable one no
+        // longer decides on its own. The record is consumed here, before anything is started,
+        // so a later backupDone without a new prepareForBackup uses the node record again.
+        if (backupPrepared) {
+            if (nodeRead) {
+                startTdb = startTdb && tdbStoppedByBackup;
+                startPgs = startPgs && pgsStoppedByBackup;
+            } else {
+                startTdb = tdbStoppedByBackup;
+                startPgs = pgsStoppedByBackup;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Restarting indexers stopped for the backup: indexer=" + startTdb
+                        + ", PGS indexer=" + startPgs);
+            }
+            clearBackupRecord();
         }
 
         // Start the indexers if they are not running
         boolean tdbMissing = false;
         boolean tdbRunning = false;
+        boolean tdbLeftStopped = false;
         IIndexer indexer = (IIndexer) sc.getAttribute("lqe.indexer");
-        // A stopped indexer is restarted only if enabled for this node, and a running one is left
-        // alone. A missing one counts as an error only when it is enabled.
+        // A stopped indexer is restarted only if it is due for a restart, and a running one is
+        // left alone. A missing one counts as an error only when it is due for a restart.
         if (indexer != null) {
             if (indexer.isShutdown()) {
-                if (enableTdb) {
+                if (startTdb) {
                     indexer.start();
+                } else {
+                    tdbLeftStopped = true;
                 }
             } else {
                 tdbRunning = true;
             }
         } else {
-            if (enableTdb) {
+            if (startTdb) {
                 tdbMissing = true;
             }
         }
@@ -144,19 +205,32 @@
         // Start the PGS indexer if they are not running
         boolean pgsMissing = false;
         boolean pgsRunning = false;
+        boolean pgsLeftStopped = false;
         indexer = (IIndexer) sc.getAttribute("lqe.indexer.pgs");
         if (indexer != null) {
             if (indexer.isShutdown()) {
-                if (enablePgs) {
+                if (startPgs) {
                     indexer.start();
+                } else {
+                    pgsLeftStopped = true;
                 }
             } else {
                 pgsRunning = true;
             }
         } else {
-            if (enablePgs) {
+            if (startPgs) {
                 pgsMissing = true;
             }
+        }
+
+        if (tdbLeftStopped)
+        {
+            logger.debug("Indexer was stopped before the backup or is disabled, leaving it stopped");
+        }
+
+        if (pgsLeftStopped)
+        {
+            logger.debug("PGS Indexer was stopped before the backup or is disabled, leaving it stopped");
         }
 
         // This check runs after both indexers have been handled, so the PGS indexer is still
